Every image this helper writes is forced to JPEG at quality 95 with a ".jpg" name, and callers cannot change that. For the black-and-white pages produced for text recognition, JPEG is a poor fit: lossy compression adds grey fringes around hard black/white edges, and those fringes are what an OCR pass stumbles on. The same applies to screenshots of puzzles and joined photos with sharp lines. Callers should be able to pick the output format, such as lossless PNG, and get a file name whose extension matches. Existing calls should keep producing the same JPEG files.

Both public save paths end in the private `write`, which opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The file names are built by the callers of `write`. The Context-based overload uses `System.currentTimeMillis() + nameSuffix + ".jpg"` and the directory overload uses `System.currentTimeMillis() + ".jpg"`. The format is fixed in two places, the compress call and the literal extension, so a caller cannot ask for anything else.

This matters most for `convertToBMW`. Its result only ever holds `Color.BLACK` and `Color.WHITE`, and the recognition screen saves it with `saveBitmap(bitmap, dirPath)`. JPEG encodes that in 8x8 blocks with quantised coefficients, so the crisp edges return as intermediate greys after decoding. A two-colour image also compresses well as PNG, so lossless output costs little space.

I want the format to be a parameter while every existing signature keeps its behaviour. I am adding `saveBitmap(Bitmap, Context, String, Bitmap.CompressFormat, FileCreateCallBack)` and `saveBitmap(Bitmap, String, Bitmap.CompressFormat)`. The existing four-argument Context overload and the two-argument directory overload become one-line delegations that pass `Bitmap.CompressFormat.JPEG`. The three-argument Context overload already delegates to the four-argument one, so it is unchanged. Every current caller gets the same directory, the same name shape, JPEG at quality 95, and the same callback or return value.

I thought about a boolean such as "lossless" instead of the enum. The code already uses `Bitmap.CompressFormat` and the platform enum covers WEBP too, so passing it straight through is clearer and adds no new vocabulary. I also considered a quality parameter. That is a separate knob, and PNG ignores quality anyway, so I am leaving 95 as is.

`write` gets a format argument and uses it in `compress`. A small private `extension(format)` returns the dotted suffix: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. The remaining enum values are all WEBP variants (the older single WEBP constant and the newer lossy and lossless ones), so the fallback is correct without naming constants that may not exist on every API level. The extension must follow the format because `MediaScannerConnection.scanFile` is called with a null MIME type array. It then infers the type from the file name, so a PNG saved as ".jpg" would be mis-indexed in the gallery. The doc comment on the four-argument overload still says ".jpg", which stays true for that overload. The new overload's comment describes the format-dependent extension.

For edge cases, a null format would make `compress` throw a NullPointerException. Callers are expected to pass a real enum value, and the old entry points never pass null, so I am not adding a guard. The `IOException` handling and the null path returned on failure behave as before for every format. `compress` returning false is still ignored, as it is today. The photo folder creation and media scan run unchanged, only with the new name.

As an example, take `saveBitmap(bw, "/data/files")` at millis 1700000000000. Today and after the change it writes "/data/files/1700000000000.jpg" as a quality-95 JPEG and returns that path. With the new overload, `saveBitmap(bw, "/data/files", Bitmap.CompressFormat.PNG)` writes "/data/files/1700000000000.png", and decoding it returns exactly the black and white pixels `convertToBMW` produced. Likewise, `saveBitmap(bitmap, context, "_3", null)` still yields "<millis>_3.jpg" in the photo folder. Passing PNG through the five-argument form yields "<millis>_3.png" and scans it as an image.

A test should check that each old overload still yields a ".jpg" name and a file that decodes as JPEG. It should also check that the PNG overload yields ".png" and that a pure black/white bitmap round-trips pixel for pixel, and that `extension` maps the WEBP values to ".webp". Switching the recognition screen to PNG is a follow-up in that activity and is not part of this helper.

@@ -30,27 +30,48 @@
 
     /** Saves the image as "<millis><nameSuffix>.jpg" in the app's photo folder and tells cb (may be null) its path. */
     public static void saveBitmap(Bitmap bitmap, Context context, String nameSuffix, FileCreateCallBack cb) {
+        saveBitmap(bitmap, context, nameSuffix, Bitmap.CompressFormat.JPEG, cb);
+    }
+
+    /**
+     * Saves the image in format as "<millis><nameSuffix>" plus the matching extension
+     * in the app's photo folder and tells cb (may be null) its path.
+     */
+    public static void saveBitmap(Bitmap bitmap, Context context, String nameSuffix,
+                                  Bitmap.CompressFormat format, FileCreateCallBack cb) {
         File dir = new File(SDUtils.getSDCardPath() + "/A_" + AppUtil.getAppName(context) + "/Photo");
         dir.mkdirs();
-        String path = write(bitmap, new File(dir, System.currentTimeMillis() + nameSuffix + ".jpg"));
+        String path = write(bitmap, new File(dir, System.currentTimeMillis() + nameSuffix + extension(format)), format);
         if (path != null) MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         if (cb != null) cb.next(path);
     }
 
-    /** Saves the image in dirPath; its path. */
+    /** Saves the image in dirPath as JPEG; its path. */
     public static String saveBitmap(Bitmap bitmap, String dirPath) {
-        new File(dirPath).mkdirs();
-        return write(bitmap, new File(dirPath, System.currentTimeMillis() + ".jpg"));
+        return saveBitmap(bitmap, dirPath, Bitmap.CompressFormat.JPEG);
     }
 
-    private static String write(Bitmap bitmap, File file) {
+    /** Saves the image in dirPath in format, named with the matching extension; its path. */
+    public static String saveBitmap(Bitmap bitmap, String dirPath, Bitmap.CompressFormat format) {
+        new File(dirPath).mkdirs();
+        return write(bitmap, new File(dirPath, System.currentTimeMillis() + extension(format)), format);
+    }
+
+    private static String write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The file extension, with its dot, that matches format; every WEBP variant gives ".webp". */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
     }
 
     /** Black and white: each pixel black when its grey level is under the middle, else white. */
